The bottom pad has no way to show a caption. `setTitle` exists and is documented as setting the middle text, but its body is empty, so pages that pass a title get nothing on screen. The user sees a row of buttons with no hint of what they act on.

When a title is given, it should appear as a line of text just above the button bar, on the same white background. Clearing it (null or empty) should hide that line so the pad looks as it does today. A title set before the pad is first built must still show once it exists.

Today `getContentView` builds a vertical `LinearLayout` pane with gravity `BOTTOM` and a black background. Its only child is `container`, the white bar that `setText` fills with back, item buttons, dividers and close. `setTitle(String text)` carries the comment "设置中间的文字", which promises visible text, but the method does nothing. A caller that sets a title has no effect on the screen. That gap is what I want to close.

The natural spot for the text is a `TextView` placed in the pane just before `container`. Because the pane is vertical and gravity-bottom, adding the title first puts it right on top of the bar, and both sit at the bottom of the dimmed area. I give it a white background so it reads as part of the same white strip, black text, centered gravity and a little vertical padding. I considered putting the title inside `container` as an extra horizontal child. That would clash with `setText`, which calls `container.removeAllViews()` and would wipe the title every time the items change. It would also squeeze the weighted item buttons. Keeping the title outside `container` leaves `setText` and its layout untouched.

Ordering is the main edge case. The header of the class says `container` exists only after `getContentView`, and the same holds for the new view. `NativePlugin` creates the toolbar and calls `getContentView` right away, but a page could ask for a title at any point. So I keep the text in a private `title` field, and both `setTitle` and `getContentView` go through one small `applyTitle` helper. If the view isn't built yet, the helper returns early, and the field is picked up when the pane is created. If it is built, the helper updates the view in place. Since `getContentView` builds the pane only once, the title view is created once too, and later calls return the same pane.

Empty input should not leave a blank white strip above the bar. For null or a zero-length string, the view gets `View.GONE`, and the pad looks exactly as it does now, with only `container` taking space. Otherwise it gets the text and `View.VISIBLE`. I test `title == null || title.length() == 0` directly rather than pulling in another utility, which matches the plain style of the file.

Here is an example. A page calls `setTitle("转账")` before the pad is built. Under the present lines nothing happens, and the pad still shows only the bar. Under the new lines, `title` holds "转账", `applyTitle` returns early because `titleView` is null, and the first `getContentView` creates the view and shows "转账" centered above back/items/close. A later `setTitle("")` now hides the line through `GONE`, while today it is a no-op either way.

Nothing else in the class needs to change. `setText`, the button factories, `onLayout` and the constructor stay as they are. The public signature of `setTitle` is unchanged, so existing callers still compile, and those that never call it see no title line, because the view starts out hidden. The new field and helper are private or package-level additions with fresh names, so nothing that other classes rely on is renamed. The only new import is `android.widget.TextView`.

I leave the title without its own click listener, so it behaves like the rest of the white strip around the buttons. Probably that means taps pass through to the pane's `ToolbarClickListener` in the same way taps on `container`'s gaps do. Whether that is desired is worth checking on a device. Either way it keeps the new line consistent with the existing bar rather than inventing a new rule for it.

A test should pin down several cases. A title set before `getContentView` appears once the pane is built. A title set afterwards updates the existing view. Null and empty strings leave the view `GONE`. Calling `setText` after `setTitle` does not remove the title. The pane's child order should also be checked, with the title first and `container` second, so the bar stays at the very bottom.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.edog.ELibrary;
 import com.brinevik.zjrc.mbank.android.R;
@@ -37,6 +38,9 @@
     // 控制器
     NativePlugin plugin;
     LinearLayout container = null;
+    // 中间的文字: shown above the bar, hidden while there is no title.
+    TextView titleView = null;
+    private String title = null;
     WebView webView;
 
     static {
@@ -94,6 +98,14 @@
             pane.setGravity(Gravity.BOTTOM);
             pane.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
             pane.setOnClickListener(new ToolbarClickListener(this));
+            // Added before the bar so it sits directly above it at the bottom of the pane.
+            titleView = new TextView(context);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 8, 0, 8);
+            pane.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            applyTitle();
             container = new LinearLayout(context);
             container.setBackgroundColor(Color.WHITE);
             pane.addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -136,7 +148,24 @@
      * @param text
      */
     public void setTitle(String text) {
+        // Kept so a title set before getContentView still shows once the pane is built.
+        title = text;
+        applyTitle();
+    }
 
+    /**
+     * Shows the stored title above the bar, or hides the line when it is null or empty.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
